The answer-screen tests cover a wrong typed answer, a blank one and three recogniser phrases, but never a correct typed answer. Nothing checks that a correct answer is recorded as correct, that the result screen reports the matching outcome for right and wrong answers, or that a near phrase left in the field can be fixed and confirmed by hand. A regression in any of these paths would pass unnoticed. The tests should cover correct typed answers in different letter cases, how each outcome is recorded, and confirming a corrected phrase, while keeping every existing check.

Today `typed` always opens a fresh screen, fills EditText01, presses Button01 and returns whatever activity the screen started. That fits single typed submissions. It does not fit the voice flow, where the screen is already open with a recognised phrase in the field and the player is meant to confirm it by hand. For the "titan" phrase the test stops once it has seen that nothing started, that the phrase sits in the field and that the confirm prompt is shown. The step the prompt asks for, pressing the button, is never exercised.

The typed tests also cover only the failure paths. "Jaws" and "$1" give 2002, and "  " gives up with no answer-result extra. No typed answer is ever judged 2001, although the file header lists 2001 as the correct code and the voice test shows the lower-case "titanic" being accepted. If a change to typed judging started rejecting the real title, or judged typing by case while speech did not, nothing here would catch it.

Recording is tested unevenly too. The blank case checks that seed 4 ends up with `getCorrectlyAnswered()` equal to `Boolean.FALSE`, but neither the wrong path nor any correct path checks the stored flag. The result screen's code is checked only for the give-up case (2003). For "Jaws" the test checks the message and the 0 points, not the code the screen hands back.

My first step is to split the submission out of `typed`. A private `submit(SimpleAnswer screen, String text)` sets the field, clicks Button01 and returns `shadowOf(screen).getNextStartedActivity()`, which is exactly what `typed` did. `typed` then becomes `submit(answerScreen(false), text)`. Behaviour for existing callers stays identical: same screen setup, same wait, same returned intent. The new method can now also act on the screen that `spoken` returns. I prefer this to copying the setText and performClick lines into the voice test, because one shared path for "press the button with this text" keeps typed and confirmed-by-hand submissions provably the same. The header comment describes `typed`, so it has to mention `submit` and its second use.

For the near phrase, the test takes the `near` screen after the existing assertions and calls `submit(near, "Titanic")`. The returned intent should carry 2001. "titan" on its own was not accepted, so correcting it to the title and confirming is the case that proves the manual route really submits. I choose the corrected title rather than confirming "titan" unchanged. How a typed "titan" would be judged is not something this file establishes, while a typed exact title clearly is a correct answer.

Next comes a dedicated test for correct typed answers. `typed("Titanic")` should give 2001 and no `EXTRA_INCORRECT_ANSWER_TEXT`, since that extra exists to name a wrong answer. Seed 4 should then read `Boolean.TRUE`. Building a `SimpleResult` from that intent should end with result code 2001. I wrap that last check in `waitFor(..., 10000)` rather than asserting straight after `setup()`, because the wrong-answer result screen needs a wait before its text settles, and a wait costs nothing if the code is already set. The test then submits "titanic" and "TITANIC" and expects 2001 for both. That pins typed judging to the same case-blindness the recogniser test already shows for "titanic".

Two inputs show the difference. Under the present lines, a "titanic" typed into the field is never exercised, so any outcome passes. Under the new lines it must produce an intent whose `EXTRA_ANSWER_RESULT` is 2001. For "Jaws" the present test checks 2002, the text "Jaws", the message and "0". The new test also requires seed 4 to be recorded as not correct right after the submission, and the result screen to report 2002 once its text has appeared.

The wrong-answer check on `getCorrectlyAnswered()` goes right after `typed("Jaws")` and before the next `typed` call. Each `typed` call stores the game again, and I want the flag as the wrong submission left it. The blank case checks the flag right after the submission, before building the result screen, so the wrong path probably records at the same point. The result-code check goes after the existing text wait and the points assertion, so no earlier check moves or loosens. I update that block's comment to name the two new expectations.

In the voice test I sharpen the correct and wrong phrases the same way. The correct "titanic" intent should have no incorrect-answer text, and seed 4 should be recorded as correct. The "Bob" intent should carry "Bob" as its incorrect-answer text, matching what the typed wrong path already guarantees for "Jaws". The comment at the top of that test and its javadoc both change to mention confirming a corrected phrase. Without that, they would describe a test that does less than it now does.

There are ordering edge cases. In the new typed test, the TRUE check must come before the later `typed` calls, though a later correct submission would not change it anyway. In the voice test the near screen is a separate instance from the "titanic" one, so `submit(near, ...)` reads only near's started activities. The earlier `assertNull` on near has already drained nothing, because it read from an empty queue. The next started activity after the click is therefore the result intent.

Nothing outside the file changes. The new code uses only calls already present here: `setText`, `performClick`, `getNextStartedActivity`, `getResultCode`, `hasExtra`, `getStringExtra`, `seed`, `waitFor` and `assertFalse`/`assertEquals`. All come from existing imports and the static imports of `QuizTestSupport` and `Assert`, so no import is needed. `typed` keeps its name and signature, and `answerScreen` and `spoken` are untouched.

Together the tests now pin down five things. Typed and spoken answers are judged correct regardless of case. Each outcome stores the right correctness flag. The result screen returns the matching code for correct, wrong and given-up answers. Wrong answers, and only wrong answers, carry their text forward. A recognised near phrase can be corrected and confirmed through the same button as a typed answer.

@@ -2,8 +2,9 @@
  * Tests how the answer screen judges typed and spoken answers for seed question 4, whose answer is
  * "Titanic". answerScreen stores a game at tile (3, 4) and builds the intent a question screen
  * would send, including a hint. It then waits until either the speech recogniser is started or the
- * text field is visible. typed fills the field and presses Button01, returning the intent the
- * screen started. spoken delivers one recogniser phrase. The result codes seen are 2001 for
+ * text field is visible. typed opens a fresh screen and hands it to submit, which fills the field
+ * and presses Button01, returning the intent the screen started. spoken delivers one recogniser
+ * phrase; submit is also how a recognised phrase is confirmed by hand. The result codes seen are 2001 for
  * correct, 2002 for wrong and 2003 for giving up.
  */
 package co.uk.gallevan.moviequiz.answer;
@@ -59,7 +60,14 @@
      * answers independently.
      */
     private Intent typed(String text) throws Exception {
-        SimpleAnswer screen = answerScreen(false);
+        return submit(answerScreen(false), text);
+    }
+
+    /**
+     * Replaces whatever the field holds with text and presses Button01 on an open screen, as a
+     * player does when typing an answer or correcting a recognised phrase before confirming it.
+     */
+    private Intent submit(SimpleAnswer screen, String text) {
         ((EditText) screen.findViewById(R.id.EditText01)).setText(text);
         screen.findViewById(R.id.Button01).performClick();
         return shadowOf(screen).getNextStartedActivity();
@@ -79,14 +87,17 @@
     /** A wrong typed answer is wrong (result names it), a blank one gives up, recorded as not correct. */
     @Test
     public void typedWrongAnswerIsWrongAndBlankGivesUp() throws Exception {
-        // "Jaws" gives 2002, and the result screen names both the wrong and the right answer and
-        // shows 0 points. "$1" is also judged wrong.
+        // "Jaws" gives 2002 and records seed 4 as not answered correctly. The result screen names
+        // both the wrong and the right answer, shows 0 points and sets code 2002. "$1" is also
+        // judged wrong.
         Intent wrong = typed("Jaws");
         assertEquals(2002, wrong.getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
         assertEquals("Jaws", wrong.getStringExtra(Constants.EXTRA_INCORRECT_ANSWER_TEXT));
+        assertEquals(Boolean.FALSE, seed(4).getCorrectlyAnswered());
         SimpleResult result = Robolectric.buildActivity(SimpleResult.class, wrong).setup().get();
         waitFor(() -> text(result.findViewById(R.id.TextView01)).equals(result.getString(R.string.incorrect_answer, "Jaws", "Titanic")), 10000);
         assertEquals("0", text(result.findViewById(R.id.TextView11)));
+        assertEquals(2002, shadowOf(result).getResultCode());
         assertEquals(2002, typed("$1").getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
 
         // A blank entry starts a result with no answer-result extra and records seed 4 as not
@@ -98,20 +109,47 @@
         assertEquals(2003, shadowOf(giveUp).getResultCode());
     }
 
-    /** A matching phrase is correct, a near one is offered to confirm, a wrong one is wrong. */
+    /** A typed answer matching the title is correct whatever its case, and is recorded as correct. */
+    @Test
+    public void typedCorrectAnswerIsAccepted() throws Exception {
+        // "Titanic" gives 2001 with no wrong-answer text and records seed 4 as answered
+        // correctly. The result screen built from it sets code 2001.
+        Intent correct = typed("Titanic");
+        assertEquals(2001, correct.getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
+        assertFalse(correct.hasExtra(Constants.EXTRA_INCORRECT_ANSWER_TEXT));
+        assertEquals(Boolean.TRUE, seed(4).getCorrectlyAnswered());
+        SimpleResult result = Robolectric.buildActivity(SimpleResult.class, correct).setup().get();
+        waitFor(() -> shadowOf(result).getResultCode() == 2001, 10000);
+
+        // Case matters no more when typing than when speaking: "titanic" and "TITANIC" are
+        // accepted too.
+        assertEquals(2001, typed("titanic").getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
+        assertEquals(2001, typed("TITANIC").getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
+    }
+
+    /**
+     * A matching phrase is correct, a near one is offered to confirm and can be corrected before
+     * confirming, a wrong one is wrong.
+     */
     @Test
     public void recogniserPhrasesAreJudged() throws Exception {
-        // The lower-case "titanic" is accepted with 2001. "titan" starts nothing: it is put in the
-        // field with a prompt to confirm it by hand. "Bob" gives 2002.
+        // The lower-case "titanic" is accepted with 2001 and recorded as correct. "titan" starts
+        // nothing: it is put in the field with a prompt to confirm it by hand, and correcting it
+        // to the title before pressing Button01 gives 2001. "Bob" gives 2002 and is named as the
+        // wrong answer.
         Intent correct = shadowOf(spoken("titanic")).getNextStartedActivity();
         assertEquals(2001, correct.getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
+        assertFalse(correct.hasExtra(Constants.EXTRA_INCORRECT_ANSWER_TEXT));
+        assertEquals(Boolean.TRUE, seed(4).getCorrectlyAnswered());
 
         SimpleAnswer near = spoken("titan");
         assertNull(shadowOf(near).getNextStartedActivity());
         assertEquals("titan", text(near.findViewById(R.id.EditText01)));
         assertEquals(near.getString(R.string.confirm_answer_manual), text(near.findViewById(R.id.TextView01)));
+        assertEquals(2001, submit(near, "Titanic").getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
 
         Intent wrong = shadowOf(spoken("Bob")).getNextStartedActivity();
         assertEquals(2002, wrong.getIntExtra(Constants.EXTRA_ANSWER_RESULT, -1));
+        assertEquals("Bob", wrong.getStringExtra(Constants.EXTRA_INCORRECT_ANSWER_TEXT));
     }
 }
